The bit set and integer list readers quietly drop anything they cannot read. A stray word, a number too large for an int, a negative bit number or a bit set text that is not wrapped in braces all vanish without a trace. The platform name reader already lets a caller collect the names it rejects. The inventory handlers would like the same from the other two readers, so a damaged inventory can be reported rather than loaded half-empty in silence. What callers get back today must not change.

The helper reads three kinds of text from the inventory and library XML files: platform names, plain integer lists and bit sets. Only one of them tells its caller when something went wrong. platCommonNames2IntVector takes an optional Vector errs. Every token that is neither a known common name nor a number goes into it, and the token is then skipped. The inventory 4.1 handler probably uses exactly that to report base platforms it cannot place. The other two readers have no such outlet.

getIntArrFromString runs a StringTokenizer over the text. It trims each token and feeds it to Integer.valueOf. A NumberFormatException lands in an empty catch block, so a garbled item, or a value past the int range such as "99999999999", simply disappears. getBitSetFromString blanks out every '{' and '}' and reuses the integer reader with ", " as the separator. It then sets every bit that is not negative. A negative number is skipped without a word, a word inside the braces is skipped the same way, and a text with no braces at all, or with extra braces, is read as if nothing were odd. A caller that wants to warn about a damaged BITSET attribute or a damaged list of platform ids has no means to learn that anything was dropped.

I want each of these readers to offer a form that takes the same kind of errs Vector the platform name reader takes. It should put the rejected items into it as they stand and otherwise return exactly what it returns today. The existing two-argument and one-argument methods stay as they are and delegate with a null errs. Every current call site, passing " " for integer lists and a raw attribute for bit sets, keeps compiling and keeps getting the same arrays and bit sets.

I considered throwing an exception on bad input instead. That would break the handlers that rely on the lenient reading today, and it would stop at the first bad item instead of telling the caller about all of them. I also considered returning some richer result object. That would mean a new type and a parallel set of call paths for a need the errs Vector already meets elsewhere in this very class. Following the pattern of platCommonNames2IntVector keeps the class consistent, and it lets a handler pass one Vector to several readers and report everything at the end.

The null check on errs now appears in more than one place, so I pull it into a small private addErr next to commonName. platCommonNames2IntVector uses it too. Its behaviour does not change: the same name goes into the same Vector under the same condition, and the continue still skips the item.

For the integer reader, the new three-argument form holds the loop. The token is trimmed into a local item first, so the exact text that failed can be reported. One detail matters here. With a single space as the separator, a token made only of a tab trims to the empty string. Today that empty string fails Integer.valueOf and is dropped. I keep dropping it, but I skip it before parsing rather than reporting it. A whitespace-only token is not a bad item in any sense a reader of the inventory would care about. Reporting it would turn ordinary layout into noise. The returned array is built exactly as before, in the same order, with duplicates kept as they were.

For the bit set reader, there are three things worth reporting. Items that are not numbers come for free once the integer reader is given the errs Vector. Negative numbers are read by Integer.valueOf without complaint, so the loop that sets bits gains an else branch that reports them as their decimal text. The third is the shape of the text itself. BitSet.toString always writes one opening brace at the front and one closing brace at the end, including "{}" for an empty set. A text that is not shaped that way was not written by the code this reader mirrors. I trim the text first, and if it is not empty and not braced I add the whole trimmed text to errs. A private isBraced checks that the first character is '{', the last is '}', and no other brace appears anywhere.

Trimming before the brace replacement changes nothing in the result. Surrounding spaces only ever fell among the delimiters, which the tokenizer skips because space is one of them, and other surrounding whitespace only ever produced tokens that trim to empty and were dropped. A null text still becomes the empty string and yields an empty BitSet with nothing reported. I treat an empty or missing attribute as absent, not as damaged, because the reader has always read it that way and callers probably pass the raw attribute value, which may be null.

I still set the bits that can be read even when errors are reported. That keeps the no-errs form byte for byte the same in what it returns. It also lets a caller decide for itself whether a partly damaged set is usable.

Take "{0, 2, x}" as an example. Today the reader returns a BitSet with bits 0 and 2, and the "x" is lost. Under the new form with an errs Vector, the result is the same {0, 2} and errs holds "x". For "0, 2, 5" without braces, today gives {0, 2, 5} with no sign of trouble. The new form still gives {0, 2, 5}, and errs holds "0, 2, 5" because the text is not braced. For "{-1, 3}", today silently yields {3}. The new form yields {3} and records "-1". For the integer reader, "1 two 3" with " " gives [1, 3] either way, and errs now receives "two".

The class comment says only what the texts are. I add a line saying the readers skip what they cannot read and that each has a form that hands the rejected items back. The javadoc of each new overload says what goes into errs. The old javadoc lines for the one- and two-argument forms remain true, since they describe the skipping, which is unchanged.

A test should pin down several things. The old signatures return identical results for well-formed and malformed inputs. The new forms fill errs with exactly the offending tokens in order. Passing null as errs to the new forms behaves like the old ones. A braced empty set "{}" and a null text both produce no error. A whitespace-only token in an integer list is skipped without being reported. A doubled brace such as "{{1}" should report the whole text while still setting bit 1.

@@ -8,7 +8,8 @@
 
 /**
  *	Text forms of platform lists, integer lists and bit sets as the inventory and library XML
- *	files write them.
+ *	files write them. The readers skip what they cannot read; each has a form that also hands
+ *	the rejected items back to the caller.
  */
 public class OiilXMLHelper
 {
@@ -38,6 +39,13 @@
   {
     String s = (id < 0) ? OiixPlatform.getPlatGroupCommonName(id) : OiixPlatform.getPlatformCommonName(id);
     return (s == null) ? String.valueOf(id) : s;
+  }
+
+  /** Adds the rejected item to errs when errs is given. */
+  private static void addErr(Vector errs, String item)
+  {
+    if (errs != null)
+      errs.addElement(item);
   }
 
   /** The common names of the platforms, space separated. */
@@ -80,8 +88,7 @@
         }
         catch (NumberFormatException e)
         {
-          if (errs != null)
-            errs.addElement(name);
+          addErr(errs, name);
           continue;
         }
       }
@@ -95,16 +102,30 @@
   /** The integers written in the text, split at sep; an item that is no number is skipped. */
   public static int[] getIntArrFromString(String s, String sep)
   {
+    return getIntArrFromString(s, sep, null);
+  }
+
+  /**
+   * The integers written in the text, split at sep; an item that is no number is skipped and,
+   * when errs is given, added to it as it stands. Items that are only white space are skipped
+   * without being reported.
+   */
+  public static int[] getIntArrFromString(String s, String sep, Vector errs)
+  {
     Vector v = new Vector();
     StringTokenizer st = new StringTokenizer((s == null) ? "" : s, sep);
     while (st.hasMoreTokens())
     {
+      String item = st.nextToken().trim();
+      if (item.length() == 0)
+        continue;
       try
       {
-        v.addElement(Integer.valueOf(st.nextToken().trim()));
+        v.addElement(Integer.valueOf(item));
       }
       catch (NumberFormatException e)
       {
+        addErr(errs, item);
       }
     }
     int[] ret = new int[v.size()];
@@ -116,12 +137,37 @@
   /** The bit set written as BitSet.toString() does, e.g. "{0, 2, 5}". */
   public static BitSet getBitSetFromString(String s)
   {
+    return getBitSetFromString(s, null);
+  }
+
+  /**
+   * The bit set written as BitSet.toString() does, e.g. "{0, 2, 5}". When errs is given, items
+   * that are no number and negative numbers are added to it, and so is the whole text when it is
+   * not wrapped in one pair of braces; the bits that can be read are set all the same.
+   */
+  public static BitSet getBitSetFromString(String s, Vector errs)
+  {
     BitSet bs = new BitSet();
-    int[] bits = getIntArrFromString((s == null) ? "" : s.replace('{', ' ').replace('}', ' '), ", ");
+    String text = (s == null) ? "" : s.trim();
+    if (text.length() > 0 && !isBraced(text))
+      addErr(errs, text);
+    int[] bits = getIntArrFromString(text.replace('{', ' ').replace('}', ' '), ", ", errs);
     for (int i = 0; i < bits.length; i++)
+    {
       if (bits[i] >= 0)
         bs.set(bits[i]);
+      else
+        addErr(errs, String.valueOf(bits[i]));
+    }
     return bs;
+  }
+
+  /** Whether the text opens with '{', closes with '}' and holds no other brace. */
+  private static boolean isBraced(String text)
+  {
+    int last = text.length() - 1;
+    return last >= 1 && text.charAt(0) == '{' && text.charAt(last) == '}'
+      && text.indexOf('{', 1) < 0 && text.indexOf('}') == last;
   }
 
   /** The strings, space separated; empty for none. */
